The pack category screen shows nothing while the categories are being fetched. The view contract has loading callbacks, but this fragment leaves them empty, so the user sees a bare title area or blank list until the rows or an error arrive. A spinner should appear in the category list whenever loading is in progress and disappear when the categories or an error arrive. This must also work when loading starts very early, before the screen's layout exists, and across view recreation, so that the user always sees that something is happening.

Today `showLoading` and `hideLoading` both have empty bodies. The fragment implements `ChangePackView`, and the presenter is attached in `onCreate` through `attachPresenter(this, state)`. The presenter probably starts its request from there and brackets it with these two calls, but nothing on screen reacts. `packCategoriesContainer` stays empty until `showCategories` fills it, so a slow network looks like an empty category list.

The obvious place for the indicator is the container itself. It is a `LinearLayout` that `showCategories` already clears with `removeAllViews()` before adding rows. A `ProgressBar` built in code and added to that container needs no new layout resource or view id. It is also cleared away by the `removeAllViews()` call that is already there, so the rows replace the spinner without extra work. I add it at index 0 with `WRAP_CONTENT` `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, so it sits centred at the top. If rows from an earlier load are still present during a refresh, the spinner goes above them rather than wiping them. That needs imports for `ProgressBar` and `Gravity`.

The awkward part is timing. `attachPresenter` runs in `onCreate`, and `onCreateView` binds the views only after that. If the presenter calls `showLoading` straight away, `packCategoriesContainer` is still null, and adding a view would throw. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields again, so a load that is still running can also call back while there is no container. For this reason I keep a `loading` flag apart from the view. `showLoading` always sets it and only touches the container when the container is non-null. `onCreateView` then checks the flag right after `ButterKnife.bind` and adds the spinner if loading is still in progress. This is simpler than asking the presenter to wait for the view, which I cannot change from here anyway.

The spinner instance is kept in a field, so `hideLoading` can remove exactly that view with `removeView`, and `attachLoadingIndicator` can check `getParent()` to avoid adding it twice when `showLoading` is called repeatedly. The spinner is built with the activity context, as the row inflation already uses `getActivity()`. Once the view is destroyed, the old spinner belongs to a dead hierarchy, and its parent is the old container. So `onDestroyView` sets `loadingIndicator` to null and the next view gets a fresh one. Without that, `getParent()` would be non-null, and the new container would never show the spinner.

`hideLoading` clears the flag and removes the spinner only when both the spinner and the container exist. Called before the view exists, it just clears the flag, so a quick load that finishes before `onCreateView` leaves no spinner behind. `showCategories` also clears the flag before its `removeAllViews()`. The rows are the end of loading, and I do not want a later view recreation to bring back a spinner above finished rows if the presenter skips `hideLoading`. I update the comment on `removeAllViews()` to say it now also removes the spinner.

`showError` gets a `hideLoading()` call at the top. Both of its branches either show a snackbar over the host's error view or start an error activity. Neither touches the container, so a spinner would otherwise stay there indefinitely behind the snackbar or under the error screen. Calling it first covers the valid-error path and the generic path alike. Since it is safe with a null container, it also covers errors that arrive before the view exists.

I also update the class header comment, which says only `showCategories` and `showError` come from `ChangePackView`. It should now mention the loading callbacks and where the spinner appears. Nothing in `newInstance` changes, so the activity that creates the fragment with `productTypeId`, the group description and the msisdn keeps working as it does. The generated view binding still binds the same two fields.

Take the case where the presenter calls `showLoading` inside `onCreate` and later `showCategories` with three categories. Today nothing appears until the three rows are added. With the new code, `showLoading` sets `loading` to true and skips the null container. `onCreateView` then sees the flag and puts the spinner at index 0, so the user sees it as soon as the layout is shown. `showCategories` clears the flag, `removeAllViews()` drops the spinner, and the container ends with exactly three rows.

For a refresh on a screen that already shows three rows, `showLoading` now adds the spinner at index 0, so the container holds four children. `hideLoading` removes just the spinner and leaves the three rows. If an error arrives instead, `showError` removes the spinner before the snackbar or error activity appears.

A test should check these cases. Loading started before `onCreateView` shows the spinner once the view is created. Calling `showLoading` twice adds only one spinner. `hideLoading` before the view exists leaves no spinner after `onCreateView`. `showCategories` leaves only rows. `showError` removes the spinner on both the valid and the generic error path. A test should also cover recreating the view while loading, after `onDestroyView`, and check that the new container gets a spinner again.

@@ -3,8 +3,9 @@
  * reports errors through a snackbar or an error screen. onCreate copies the newInstance arguments
  * into the injected state, calls attachPresenter with the fragment and that state, and sends one
  * analytics event. onCreateView binds the title and container views, which showCategories later
- * fills. showCategories and showError come from ChangePackView, and rows can be rebuilt by calling
- * showCategories again.
+ * fills. showCategories, showError, showLoading and hideLoading come from ChangePackView, and rows
+ * can be rebuilt by calling showCategories again. While loading, a centred spinner sits at the top
+ * of the container, even when loading started before the view was created.
  */
 package uk.co.ee.myee.packsandaddons.packs;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +111,16 @@
      * Built once per onCreate, then passed to the tracker.
      */
     private AnalyticsDetails analyticsDetails;
+    /**
+     * Spinner shown in packCategoriesContainer while the presenter is loading. It belongs to the
+     * current view hierarchy, so it is dropped in onDestroyView.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Whether the presenter is loading. It can become true before onCreateView, because the
+     * presenter is attached in onCreate, and the spinner is then added once the view is bound.
+     */
+    private boolean loading;
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static ChangePackTypeCategoryFragment newInstance(String packsAvailableServiceUrl, String packGroupTitle, String msisdn) {
@@ -165,6 +178,10 @@
         // The returned unbinder must be kept, because onDestroyView needs it to clear the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        // Loading may have started in onCreate, before there was a container to show it in.
+        if (loading) {
+            attachLoadingIndicator();
+        }
         return view;
     }
 
@@ -196,12 +213,17 @@
         super.onDestroyView();
         // After this the bound view fields are null until onCreateView binds them again.
         unbinder.unbind();
+        // The spinner belonged to the old container, so a new one is built for the next view.
+        loadingIndicator = null;
     }
 
     @Override
     public final void showCategories(List<PackCategory> packCategories) {
         packTitleTextView.setText(state.title);
-        // Clearing first makes a repeated call replace the rows rather than append to them.
+        // Rows replace the loading spinner, so loading is over once categories arrive.
+        loading = false;
+        // Clearing first makes a repeated call replace the rows rather than append to them, and
+        // also removes the loading spinner.
         packCategoriesContainer.removeAllViews();
 
         for (PackCategory packCategory : packCategories) {
@@ -255,16 +277,41 @@
 
     @Override
     public final void showLoading() {
-
+        loading = true;
+        // Before onCreateView, or after onDestroyView, the container is null and the spinner is
+        // added by onCreateView instead.
+        if (packCategoriesContainer != null) {
+            attachLoadingIndicator();
+        }
     }
 
     @Override
     public final void hideLoading() {
-
+        loading = false;
+        if (loadingIndicator != null && packCategoriesContainer != null) {
+            packCategoriesContainer.removeView(loadingIndicator);
+        }
+    }
+
+    /**
+     * Adds the spinner to the top of packCategoriesContainer, centred, unless it is already there.
+     */
+    private void attachLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(getActivity());
+        }
+        if (loadingIndicator.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            packCategoriesContainer.addView(loadingIndicator, 0, params);
+        }
     }
 
     @Override
     public final void showError(Throwable error) {
+        // An error ends loading, so the spinner does not stay behind the snackbar or error screen.
+        hideLoading();
         // Errors accepted by ErrorUtils.isValidError are cast to BaseError, which picks between
         // the retry path and the generic path. Any other error goes straight to a generic error
         // screen.
